Comments may store a picture as an "[img:address]" marker, and the helper object already has a pattern for that form. Yet getCommentContent only understands mentions, so a comment with a picture comes back with the raw address in its text. That reads badly wherever only text can be shown, such as a one-line preview.

Let a caller of getCommentContent optionally pass, as a second argument, a short text to show in place of every image marker. Mentions around the markers must stay clickable, and the supplied text must never become part of a mention. Calls that pass only the comment must return exactly what they return today.

Two stored forms are described next to each other at the top of the object: PatternUser for "@name[id]" and PatternImage for "[img:address]". getCommentContent takes only the detail and goes on to look for mentions, as the example comment at the start of its parsing says. Nothing in its signature lets a caller say what should happen to an image marker, so the marker goes through as ordinary text, address included.

A plain case shows it. For "看这个[img:a/b.png]谢谢" there is no "@", so PatternUser finds nothing, lastEnd stays 0 and the whole input is appended unchanged. The reader sees "看这个[img:a/b.png]谢谢". With a second argument of "[图片]" the same input should give "看这个[图片]谢谢", and with two markers the text should appear twice, once at each position.

The tempting short way is to run a replace over the detail first and hand the result to the existing mention parsing. That goes wrong because PatternUser accepts any name without "@", "[" or "]", followed by any bracketed group. Take "@Tom [img:p1]", where the mention was stored without an id. After a replace it reads "@Tom [图片]", and PatternUser matches that as a user called "Tom " with the id "图片". The placeholder would vanish from the text and become the id of a bogus mention.

Parsing mentions first and replacing images in the leftover text fails on the same input from the other side: "[img:p1]" is consumed as the id before the image step ever sees it. So the order has to be: find the image markers in the original text, cut the comment at them, parse mentions only inside each piece between markers, and append the placeholder directly to the output. For "@Tom [img:p1]" the first piece is "@Tom ", which has no bracket and stays plain, and the result is "@Tom [图片]" with nothing clickable. For "@Tom[5][img:p1]" the first piece is "@Tom[5]", which still becomes a mention holding id 5, with the placeholder after it.

To parse several pieces into one result, the mention code has to append to a builder it is given instead of creating and returning its own. I move it into a private function that takes the builder and one piece of text. Its closing branch stays the same, and only the return goes away, since the builder now belongs to getCommentContent. Span positions have to be counted from the builder's current length for this to work across pieces; the parsing probably does so already, because it drops the "[id]" part from the output, but that is worth confirming.

The second parameter is nullable and defaults to null, which means that markers are left alone. In that case the whole detail goes to the mention parsing in one call, so the result is what it is now, including the way "@Tom [img:p1]" is read as a mention. I don't want to alter that silently: the comment and notification screens all pass a single argument, and some of them may look for the markers in other ways. A built-in placeholder text would also be wrong here, because the wording is for the screen to choose.

A few edges follow from the conditions. A null or empty detail still returns an empty builder before anything else happens, placeholder or not. A comment that begins or ends with a marker, or has two in a row, produces no empty pieces, because a piece is parsed only when its start lies beyond the previous end. A marker without its closing bracket does not match PatternImage and stays as text. An address containing "]" ends at the first one, which is how the pattern already defines the form.

Tests should pin the one-argument result for a comment with both a mention and a marker, to guard the default. With a placeholder, they should check the text and the span ranges for "@Tom[5][img:p1]@Ann[6]", so that a mention after a marker lands at the right offset, and they should check that "@Tom [img:p1]" yields no span at all. The descriptions at the top of the file and beside PatternImage also need a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Converts comment text between typed "@name" mentions and a stored "@name[id]" form, renders one
  * Content item into a card layout, publishes the draft post and caches image aspect ratios.
  * getOriginCommentContent writes the "@name[id]" form that PatternUser and getCommentContent read
- * back into clickable "@name" spans. inflateContentDetail shows or hides the topic, text,
+ * back into clickable "@name" spans. A caller may also give getCommentContent a text to show in
+ * place of each stored "[img:address]" marker. inflateContentDetail shows or hides the topic, text,
  * single-image, multi-image and video sections from the Content's fields, and hands the text to
  * inflateExpandContent. publishContent reads the draft from AppShare.editingContent and runs image
  * upload, topic creation, video upload and posting in sequence. fetchImagesRatio fills the shared
@@ -57,6 +58,7 @@
     val PatternUser = "@([^@\\[\\]]*?)\\[(.*?)\\]"
 
     // 图片匹配：[img:图片地址]
+    // getCommentContent looks for this form only when the caller gives a text to show for images.
     val PatternImage = "\\[img:(.*?)\\]"
 
     // 将评论中的 @用户名 转换为带用户 ID 的原始格式：@用户名[用户ID]
@@ -94,9 +96,40 @@
     }
 
     // 将原始评论内容转换为带可点击 @用户名 的文本
-    fun getCommentContent(detail: String?): SpannableStringBuilder {
+    // imagePlaceholder 不为空时，用它替换每个 [img:图片地址]；为空时图片标记原样保留
+    fun getCommentContent(detail: String?, imagePlaceholder: String? = null): SpannableStringBuilder {
         val resultBuilder = SpannableStringBuilder()
         if (detail.isNullOrEmpty()) return resultBuilder
+        if (imagePlaceholder == null) {
+            appendCommentText(resultBuilder, detail)
+            return resultBuilder
+        }
+        // The text is cut at the image markers before mentions are read, because PatternUser would
+        // take any bracketed text after "@name" as the user id. Example: "@Tom [img:p1]" with the
+        // placeholder "[图片]" gives "@Tom [图片]" and no clickable span.
+        val pattern = Pattern.compile(PatternImage)
+        var lastEnd = 0
+        with(pattern.matcher(detail)) {
+            while (find()) {
+                val start = start()
+                val end = end()
+                if (start > lastEnd) {
+                    appendCommentText(resultBuilder, detail.substring(lastEnd, start))
+                }
+                // The placeholder goes straight to the output and is never parsed for mentions.
+                resultBuilder.append(imagePlaceholder)
+                lastEnd = end
+            }
+        }
+        // Handles any text after the last image marker.
+        if (detail.length > lastEnd) {
+            appendCommentText(resultBuilder, detail.substring(lastEnd, detail.length))
+        }
+        return resultBuilder
+    }
+
+    // 解析一段评论文字中的 @用户名[用户ID]，并追加到 resultBuilder 末尾
+    private fun appendCommentText(resultBuilder: SpannableStringBuilder, detail: String) {
         // Example: "hi @Tom[5]!" gives "hi @Tom" plus "!", with a span holding id "5" over "@Tom".
         // The id group stops at the first ']', and names cannot contain '@', '[' or ']'.
         val pattern = Pattern.compile(PatternUser)
@@ -125,7 +158,6 @@
         if (detail.length > lastEnd || lastEnd == 0) {
             resultBuilder.append(detail.substring(lastEnd, detail.length))
         }
-        return resultBuilder
     }
 
     // 填充动态详情视图
